The business settings test is hard to follow because each step on the screen is written as toolkit plumbing. Views are cast inside nested parentheses, the main looper is drained by hand after nearly every action, and the search for the delete warning fills a list passed in as an argument. A reader has to decode that before seeing what is being checked, and a new step is easy to write without the drain. Make the steps read as what the user does and sees, with every existing check kept as strict and in the same order.

The scenario in savesRoundOffAndListsPaymentModes is simple: open settings, read a label, tap through a delete warning, flip two switches, open the payment list. The lines that carry it out are less simple. Flipping the round-off switch means casting the result of findViewById to Switch inside an extra pair of parentheses, calling setChecked(true) on that, and then writing shadowOf(Looper.getMainLooper()).idle() on the next line. The table switch repeats both lines with only the id changed, and the click on business_view_S0 carries the same second line.

The casts are an old habit here. A few lines further down, the test assigns payments.getView().findViewById(R.id.business_rv_list) straight to a RecyclerView with no cast, so the generic form of findViewById is already what this file compiles against. The inline casts survive only because the calls are chained: with no variable to infer the type from, the chain has to force it. Giving the view a typed local lets the cast go, and a small helper is the natural home for that local.

The idle call is the more important half. It is what lets work posted to the main looper run before the assertion looks at the result. Written as a separate statement, it looks like boilerplate that could be dropped or forgotten. The stored roundOff value is read immediately after it, and so is Common.isTable(). If someone adds a third switch and leaves the drain out, the assertion probably reads a stale state and the failure points at the app, not at the test. Joining the action and the drain in one call removes that trap for the steps that need both.

I therefore want three small helpers around this idea: idleMainLooper for the bare drain, clickAndIdle for a view, and switchOnAndIdle for a switch found by id. I keep "idle" in the names on purpose. The comments beside these steps speak of what holds "after the idle", and a name that hid the drain would leave them referring to something the reader no longer sees at that spot.

One click must not be converted. The tap on business_view_L is followed directly by a click on business_view_i1 in the latest dialog, with no drain between them. Routing it through clickAndIdle would add one. That is probably harmless, but it changes the timing the test exercises today, and the aim is a clearer test, not a different one. So that line stays as a plain performClick, and only the i1 click, which is already followed by a drain, uses the helper.

The warning check is the other awkward spot. findViewsWithText returns nothing and fills a list handed to it, so the test first declares an ArrayList named shown, then walks from the latest dialog to its window to its decor view, and finally asserts on the size of the list. Three statements are needed for one question. A viewsWithText helper that takes a dialog and a text and returns the matches puts the question and the expected count on one statement. It keeps the View.FIND_VIEWS_WITH_TEXT flag, so the matching rule does not move.

That block also calls ShadowDialog.getLatestDialog() once to search and again to dismiss. Nothing between the two calls opens or closes a dialog, so both refer to the same one. Holding it in a local named warning says what the dialog is and makes it plain that the dialog being dismissed is the one that was inspected. The type needs an import of android.app.Dialog, which goes ahead of the android.content imports to keep the block in alphabetical order.

Take the warning with its actual text, "All customers of this business will be deleted. This cannot be undone." Under the present lines, one matching view leaves shown with size 1 and assertEquals(1, shown.size()) passes; if the dialog never appears or the wording differs, the list is empty and the assertion fails with 0 where 1 is expected. Under the new lines the same search returns a list of size 1 or 0 to the same assertEquals, so pass and fail fall exactly where they do now.

For the round-off switch, the present lines call setChecked(true) on business_round_off, drain the looper, and then compare Boolean.TRUE with the roundOff field of business/b1. switchOnAndIdle(settings, R.id.business_round_off) performs setChecked(true) and then the drain, in that order, before the untouched comparison runs. If the field holds null, or the string "true", the comparison still fails. A view of the wrong type under that id still raises a ClassCastException, only now at the assignment inside the helper.

The label read gets the same treatment. The check for "No payment modes added" wraps a cast to TextView around a lookup and then chains getText().toString(). A textOf helper returns the string, so expected and actual sit side by side on one line. The toString call has to remain, because getText returns a CharSequence, and comparing a String with some other CharSequence implementation through assertEquals would fail even when the characters match.

I considered moving the whole scenario to a UI testing library with its own matchers. That would be a larger step: this file does not use one, and the test relies on driving the activity directly. I also considered putting the helpers with the shared test support. They are short and nothing here shows another class needing them, so private static methods at the bottom of the class are enough. Moving them later is easy if other tests turn out to want them.

Since this is itself a test, what has to be pinned down is that nothing loosens. Every assertion keeps its expected value: the label text, the count of 1, Boolean.TRUE, the table mode message, the non-null fragment, "Cash" and the row count. The order of actions and drains is also the same, including the missing drain after business_view_L. Running the class before and after, and then temporarily altering one expected value such as the warning text, is a sensible way to confirm that the helpers still let a failure through.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,7 +80,7 @@
         // The list is passed in so the helper can record the home controller it starts for
         // teardown.
         HomeBaseActivity home = startHomeOnCounter(screens);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_business_settings));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
@@ -87,33 +88,27 @@
         assertNull(open.getStringExtra("type"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         // Read straight after setup, before any payment mode has been written for b1.
-        assertEquals("No payment modes added",
-                ((TextView) settings.findViewById(R.id.business_payment_modes_text)).getText().toString());
+        assertEquals("No payment modes added", textOf(settings, R.id.business_payment_modes_text));
         // Delete all customers asks about customers.
         settings.findViewById(R.id.business_view_L).performClick();
         // The i1 option is clicked inside the delete options dialog; after idling, the newest
         // dialog is the customers warning.
-        ShadowDialog.getLatestDialog().findViewById(R.id.business_view_i1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> shown = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown,
-                "All customers of this business will be deleted. This cannot be undone.", View.FIND_VIEWS_WITH_TEXT);
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.business_view_i1));
+        Dialog warning = ShadowDialog.getLatestDialog();
         // Exactly one view in that dialog's window must carry the warning text.
-        assertEquals(1, shown.size());
-        ShadowDialog.getLatestDialog().dismiss();
-        ((Switch) settings.findViewById(R.id.business_round_off)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewsWithText(warning,
+                "All customers of this business will be deleted. This cannot be undone.").size());
+        warning.dismiss();
+        switchOnAndIdle(settings, R.id.business_round_off);
         // After the idle, the roundOff field of business/b1 must hold Boolean.TRUE, not just a
         // truthy value.
         assertEquals(Boolean.TRUE, FirebaseFirestore.getInstance().document("business/b1").get().getResult().get("roundOff"));
-        ((Switch) settings.findViewById(R.id.business_table)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOnAndIdle(settings, R.id.business_table);
         // Table mode is checked through Common rather than the stored document.
         assertTrue("the home screen's business turns table mode on", Common.isTable());
 
         // The S0 click adds PaymentSettingsFragment, which is looked up by its tag after the idle.
-        settings.findViewById(R.id.business_view_S0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(settings.findViewById(R.id.business_view_S0));
         PaymentSettingsFragment payments = (PaymentSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("PaymentSettingsFragment");
         assertNotNull(payments);
@@ -122,4 +117,46 @@
         // Each saved method must map to one adapter row, so the counts must match.
         assertEquals(payments.savedMethods.size(), list.getAdapter().getItemCount());
     }
+
+    /**
+     * Runs the work queued on the main looper, so the next check sees its result.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and then runs whatever the click posted to the main looper.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Turns on the switch with the given id and then runs whatever its listener posted to the
+     * main looper.
+     */
+    private static void switchOnAndIdle(SettingsActivity settings, int viewId) {
+        Switch toggle = settings.findViewById(viewId);
+        toggle.setChecked(true);
+        idleMainLooper();
+    }
+
+    /**
+     * The text now shown by the text view with the given id.
+     */
+    private static String textOf(SettingsActivity settings, int viewId) {
+        TextView view = settings.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * All views in the dialog's window that show the given text; empty when there are none.
+     */
+    private static List<View> viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
